Load time reporting accepts a negative value and sends it as if it were a real measurement. One such record drags down any average built on the load time event. A negative load time should produce no record, while zero and positive values are reported as they are now.

reportLoadTime goes straight from its signature into the try and sends whatever long it receives. By its own comment the record carries only key, value and type 6, so the value is the whole point of the event. Nothing checks that the number can be a load time at all. BaseOfflineCompoLoader passes getDuration() here; how that is computed still has to be checked, but if it subtracts wall-clock times, a clock set back during a load would probably give a negative result.

I want the record dropped, not corrected. Raising a negative value to zero would keep the event count, but it would invent an instant load and still pull averages down, only less visibly. Handing the case to ServiceProvider.reportSdkCaughtException is wrong too, since nothing has been thrown. The check belongs in this method and not in sendEvent, because the other events say something by their type alone: a plugin start or an error still happened even if its time is bad. A load time record with an impossible time says nothing useful.

For an input of -1200, the present lines send a type 6 record with value -1200; the new lines return before any ComponentConfig is built. For 350, both send a type 6 record with value 350. Zero needs care: a very fast load can round to it, so the comparison is strictly below zero and zero still goes out. The caller gets no signal that a record was skipped, which suits a void method whose failures are already kept away from callers.

The class comment says that each public method sets its fields and then sends the record, which stops being true for this one case, so it has to name the exception, as does the method's own comment. A test should pin down that -1 sends nothing and throws nothing, and that 0 and a positive value each send one record with the value unchanged.

@@ -2,10 +2,11 @@
  * Reports component lifecycle events as ComponentConfig records through CommercialReporter. Each
  * public method sets key and value, a numeric type that tells the events apart (1 init start, 2
  * update skipped, 3 plugin start, 4 plugin ready, 5 plugin loaded, 6 load time, 7 error, 8
- * version) and any extra field, then sends the record. Every method except reportError goes
- * through sendEvent, which fixes the low-sample flag; reportError calls sendEventRecord directly
- * with true. Each method wraps its work in a try that passes any Throwable to
- * ServiceProvider.reportSdkCaughtException, so reporting failures do not propagate to callers.
+ * version) and any extra field, then sends the record, except that reportLoadTime sends nothing
+ * for a negative value. Every method except reportError goes through sendEvent, which fixes the
+ * low-sample flag; reportError calls sendEventRecord directly with true. Each method wraps its
+ * work in a try that passes any Throwable to ServiceProvider.reportSdkCaughtException, so
+ * reporting failures do not propagate to callers.
  */
 package com.kwad.components.core.commercial;
 
@@ -92,9 +93,14 @@
     }
 
     /**
-     * Sets no string or int field; the record carries only key, value and type 6.
+     * Sets no string or int field; the record carries only key, value and type 6. A negative value
+     * cannot be a load time and would leave the record without meaning, so nothing is sent for it.
+     * Zero is a valid load time and is sent.
      */
     public static void reportLoadTime(String key, long value) {
+        if (value < 0L) {
+            return;
+        }
         try {
             sendEvent(new ComponentConfig()
                     .setKey(key)
